The food temperature screen gives no hint of the temperature the user already has set. Every row looks alike, so someone reopening the screen to check or adjust a choice has to remember the old value and hunt for it in the list. Let the calling screen optionally pass its current temperature as the "selectedFoodTem" extra, in the same type it receives back under "foodTem". Every row with that temperature should carry a visible tick, and the list should bring the first such row into view once. Callers that pass nothing must see the screen exactly as today.

The screen is a picker, but it treats every visit as the first one. `initData` builds `FoodTemAdapter()` with no arguments, and `convert` writes `"${item?.foodTem}°C"` for each row whatever the caller has in use. The adapter therefore has no way to know which temperature is current. The header comment says that a tap returns the row's `foodTem` to the calling screen, so the caller probably holds the very value that would be worth showing when the user comes back.

I want the caller to hand that value in as an optional extra. I choose a new key, `selectedFoodTem`, rather than reusing `foodTem` for the incoming direction. `FridgeScenesActivity` starts this screen with an explicit `Intent`, and I still have to check which extras it puts there. With a separate key, nothing a caller already sends can switch on the tick by accident. `FridgeScenesActivity` will have to send the new extra before its users see any difference.

For the comparison I use plain equality between the row's `foodTem` and the extra, which I read with `getSerializableExtra` and keep as `Any?`. A value that came back from this screen earlier has the same type as the list data, so it matches when it is sent in again. The cost is that a caller sending the string "4" against numeric data gets no tick. I prefer to state the type rule in the header comment over comparing formatted text, because text comparison would still treat 4 and 4.0 as different and would only hide the mismatch.

Several foods can share a temperature, and the extra carries only the temperature, not the food. Ticking just the first match would claim to know which food was picked, and the screen does not know that. So every matching row gets the tick, and only the scrolling singles out the first one. A missing extra arrives as null, and I rule that out explicitly: otherwise a row whose `foodTem` is null would count as selected.

For the mark itself I put a tick in the text instead of changing the typeface or colour of `tvFoodTem`. Rows are recycled, so any styling for a selected row has to be undone for the others, and undoing it means knowing what the item layout set originally. The text is assigned on every bind anyway, so a recycled row cannot keep a stale tick. Take rows with temperatures 4 and 7 and a caller that sends 4. Under the present lines they read "4°C" and "7°C"; under the new ones they read "✓ 4°C" and "7°C". Without the extra they read "4°C" and "7°C" as before.

Scrolling belongs in the `foodTemList` observer, because that is where the rows arrive. `foodTemList` is seeded with an empty `ArrayList` before `getFoodTem()` is called, so the first delivery may well contain no rows. In that case the lookup gives -1, and I leave `scrolledToSelected` false so that a later delivery can still scroll. Once a match has been found the flag becomes true, and a further refill does not pull the list away from where the user has moved it. If the selected row is at index 12, the present code leaves the list at the top, while the new code asks the `RecyclerView` to show position 12.

The observer is registered in `initData`, before `initView` attaches the adapter and the layout manager. `LiveData` delivers only once the owner is started, so both should be in place by then, provided `BaseActivity` runs the two methods during creation, as it probably does. The adapter's constructor parameter defaults to null, so `FoodTemAdapter()` remains a valid call.

A test should start the screen with `selectedFoodTem` equal to one row's value and check that this row has the tick and its neighbours do not. It should also cover two rows sharing the temperature, a launch without the extra, and an empty list followed by a filled one, where the scroll must happen on the second delivery. A third delivery should then leave the scroll position alone. `DeviceScenesTest` obtains this activity through `followForResult`, so it is probably a good place for these cases.

@@ -3,6 +3,10 @@
  * observed so each new list refills the adapter. Tapping a row returns that row's foodTem to the
  * calling screen under "foodTem" with RESULT_OK. The adapter is created in initData, so initData
  * must run before initView registers the click listener and attaches it.
+ *
+ * The caller may pass the temperature it currently uses under "selectedFoodTem", in the same type
+ * it gets back under "foodTem". Every row with that temperature is marked with a tick, and the
+ * list scrolls once to the first of them. Without the extra no row is marked.
  */
 package com.brimetec.smarthome.activity.scenario
 
@@ -27,6 +31,10 @@
 
     //用于展示食物与温度的键值对的适配器
     private lateinit var foodTemAdapter: FoodTemAdapter
+
+    //是否已经滚动到当前温度所在的行，只滚动一次，避免列表刷新时打断用户
+    private var scrolledToSelected=false
+
     override fun createViewBinding(): ActivityFoodRecommendTemBinding {
         return ActivityFoodRecommendTemBinding.inflate(layoutInflater)
     }
@@ -39,10 +47,11 @@
         // adapter with an empty list rather than null.
         foodRecommendTemVm.foodTemList.value=ArrayList()
         //初始化适配器
-        foodTemAdapter= FoodTemAdapter()
+        foodTemAdapter= FoodTemAdapter(intent.getSerializableExtra("selectedFoodTem"))
         //给列表绑定观察者
         foodRecommendTemVm.foodTemList.observe(this){
             foodTemAdapter.setNewData(it)
+            scrollToSelected()
         }
         //开始获取数据
         foodRecommendTemVm.getFoodTem()
@@ -71,9 +80,31 @@
 
     override fun isAutoMagin()=false
 
+    //滚动到第一个与当前温度相同的行
+    private fun scrollToSelected() {
+        if (scrolledToSelected) return
+        val position=foodTemAdapter.firstSelectedPosition()
+        // The seeded empty list has no match, so a later list must still be able to scroll.
+        if (position<0) return
+        viewBinding.recyclerView.scrollToPosition(position)
+        scrolledToSelected=true
+    }
 
     //用于展示食物与其推荐温度的列表的适配器
-    class FoodTemAdapter:BaseQuickAdapter<FoodTemData,BaseViewHolder>(R.layout.item_food_tem){
+    //selectedFoodTem是上一个界面当前使用的温度，为null时不标记任何行
+    class FoodTemAdapter(private val selectedFoodTem: Any?=null):
+        BaseQuickAdapter<FoodTemData,BaseViewHolder>(R.layout.item_food_tem){
+
+        /**
+         * Index of the first row with the selected temperature, or -1 if there is none.
+         */
+        fun firstSelectedPosition(): Int = data.indexOfFirst { isSelected(it) }
+
+        // Several foods can share a temperature, so more than one row may be selected.
+        private fun isSelected(item: FoodTemData?): Boolean {
+            return selectedFoodTem!=null && item?.foodTem==selectedFoodTem
+        }
+
         /**
          * Runs once per bound row.
          */
@@ -81,7 +112,9 @@
             val tvFoodName=helper.getView<TextView>(R.id.tvFoodName)
             val tvFoodTem=helper.getView<TextView>(R.id.tvFoodTem)
             tvFoodName.text=item?.foodName
-            tvFoodTem.text="${item?.foodTem}°C"
+            val temText="${item?.foodTem}°C"
+            // Rows are recycled, so the text is set in both cases.
+            tvFoodTem.text=if (isSelected(item)) "✓ $temText" else temText
         }
     }
 
